When the popup's interior does not divide evenly, the layout leaves a strip of unused pixels along the trailing edge. With no visible children and non-zero gaps, the minimum and preferred sizes count the gaps wrongly and can come out smaller than the insets. If the space is less than the gaps need, children get negative sizes.

The cells should always fill the interior, differing by at most one pixel, with the larger ones first in reading direction and from the top. An empty popup should ask for exactly its insets, and no child should get a negative size. Placement order and grid dimensions stay as they are.

The layout divides the interior with plain integer division and gives every cell the same result. Whatever the division drops is never placed anywhere. The present comment admits this openly: a width of 300 with 3 columns and a gap of 5 gives cells of 96, with a 2 px remainder left empty. In a floating popup that strip is visible background on one side only, so the content looks slightly off centre.

Working that example through with zero insets, left to right, the present loop places the columns at x 0, 101 and 202, each 96 wide, so the last one ends at 298. Right to left it starts at 300-96 = 204 and steps to 103 and then 2, so the strip moves to the left edge. The same happens vertically: two rows in a height of 101 without a gap become 50 and 50, and one pixel stays bare at the bottom.

The size methods have a related weakness. They compute the gap total as (ncols-1)*hgap and (nrows-1)*vgap without asking whether there are any cells. With two configured rows, gaps of 5 and no visible child, the ceiling division gives (0+2-1)/2 = 0 columns, so the width is the insets minus 5, while the height is the insets plus 5 for a gap between two rows that hold nothing. Neither number means anything; the correct answer for an empty grid is the insets alone.

The third problem sits in the same arithmetic. If the interior is 20 wide and three columns need 30 for their gaps, the present width is (20-30)/3 = -3, and that value goes straight into setBounds. A component with a negative width is no use to anyone, and I would rather hand out zero. All three problems come from the same cause: the grid arithmetic is spelled out separately wherever it is needed and none of the copies handles its edges.

So I want the arithmetic in one place. A small method, gridFor, takes the number of visible children and returns columns and rows packed as width and height of a Dimension, which is already imported. The rule itself does not change: a positive row count wins, otherwise rows follow from the column count, both by ceiling division. The one addition is that zero children yield a grid of zero by zero. A second helper, gapSpace, counts the gaps between cells and never goes below zero, so an empty grid contributes nothing to either dimension.

For the placement I compute offsets along one axis in cellOffsets. It subtracts the gaps from the length, clamps at zero, divides, and gives one extra pixel to each of the first cells until the remainder is used up. The returned array has one more entry than there are cells, and that last entry lies one gap past the end of the last cell. Any cell's length is then the difference of two neighbouring offsets minus the gap, so I do not need a second array for sizes.

With the example above the available 290 px split into 97, 97 and 96, and the offsets are 0, 102 and 204 with a closing entry of 305. Left to right the last column now ends at exactly 300. Right to left I measure the same offsets from the right inset, so the columns land at x 203, 101 and 0, and the first column in reading order is again one of the wider ones. The 101 px height gives rows of 51 and 50.

The obvious alternative is to keep equal cells and centre the whole block by shifting it by half the remainder. That is less code, but it only hides the strip by splitting it in two, and with many columns the bare margin can still be several pixels wide. Stretching only the last cell would fill the space too, but then one cell could be larger than its neighbours by up to ncols-1 pixels. Sharing the remainder out keeps the difference between any two cells at one pixel.

Because the offsets are counted from the leading edge, the two nearly identical loop nests for the two orientations collapse into one loop over the children. Column and row come from the child's index by remainder and division, which is the inverse of the present r*ncols+c, so every child keeps its cell, and cells past the last child stay empty. The only orientation-dependent part left is the x expression. One side effect is that setBounds is now called in child order instead of column by column; I do not expect anything to depend on that, since it all happens inside one pass under the tree lock.

Division by zero needs a moment's thought, since cellOffsets divides by its count. The early return for an empty list in layoutContainer stays ahead of it, so the count there comes from at least one child. With one or more children the ceiling division always yields at least one column and one row, provided the configured rows and columns are not both zero, which the GridLayout base class refuses. The size methods never call cellOffsets, so their empty case only meets multiplication.

Minimum and preferred sizes for a popup that does have visible children keep their present values. For a positive number of columns gapSpace gives the same (ncols-1)*hgap as today, and the rest of the sum is untouched. It also means that a popup laid out at exactly its preferred size divides evenly, with no remainder to hand out, so its children sit where they do now. The one-pixel differences only appear once the container gets some other size.

The popup creates its layout with the one-argument constructor and keeps it in mainPanelLayout, and that call needs no change. That constructor probably leaves the base class defaults of one row and no gaps, in which case the empty-size fix only matters once someone sets gaps afterwards; whether the popup does so is still to be checked. The leftover strip, on the other hand, does not depend on gaps and can show up with the defaults as soon as the width is not a multiple of the visible count.

Two comments have to follow the behaviour. The class comment says every cell gets the same size, which stops being true, and it should also mention the empty case. The interior comment describes the remainder as left empty and has to give the new widths instead. The explanation of the ceiling division moves along with the rule into gridFor, since layoutContainer no longer contains it.

A test should lay out three visible children in a 300 px container with a gap of 5 and check the exact bounds in both orientations, including that the last column touches the far edge. It should check five children in two rows, to pin down that the fourth child still opens the second row and the sixth cell stays empty. For the empty popup, with two rows and gaps of 5, both sizes should equal the insets. Finally, a container narrower than its gaps should give widths of zero and never a negative number.

@@ -1,8 +1,10 @@
 /*
  * Grid layout for a floating popup that places only the children the popup reports as visible.
- * Rows or columns are derived from the visible count, and every cell gets the same size. Minimum
- * and preferred sizes use the largest child size times the grid dimensions, plus gaps and insets.
- * All three methods hold the tree lock and clear the returned list after use.
+ * Rows or columns are derived from the visible count. The cells fill the whole interior: pixels
+ * that an even division leaves over go one each to the leading columns and the top rows. Minimum
+ * and preferred sizes use the largest child size times the grid dimensions, plus gaps and insets,
+ * or the insets alone when no child is visible.
+ * All three layout methods hold the tree lock and clear the returned list after use.
  */
 package unnamed;
 
@@ -40,6 +42,50 @@
 	}
 
 
+	// Columns (width) and rows (height) of the grid for the given number of visible children.
+	// Without children there are no cells at all.
+	private Dimension gridFor(int ncomponents)
+	{
+		if(ncomponents==0)
+			return new Dimension(0, 0);
+
+		int nrows=getRows();
+		int ncols=getColumns();
+
+		// A positive row count wins and columns come by ceiling division, e.g. 5 children in 2
+		// rows gives (5+2-1)/2 = 3 columns; otherwise rows are derived from a positive column
+		// count.
+		if(nrows > 0)
+			ncols=(ncomponents+nrows-1)/nrows;
+		else
+			nrows=(ncomponents+ncols-1)/ncols;
+		return new Dimension(ncols, nrows);
+	}
+
+
+	// Space taken by the gaps between count cells; none for an empty grid.
+	private static int gapSpace(int count, int gap)
+	{
+		return Math.max(0, count-1)*gap;
+	}
+
+
+	// Distance of each cell from the leading edge along one axis. The additional last entry lies
+	// one gap past the end of the last cell, so cell i is offsets[i+1]-gap-offsets[i] long.
+	private static int[] cellOffsets(int length, int count, int gap)
+	{
+		int space=Math.max(0, length-gapSpace(count, gap));
+		int size=space/count;
+		int rest=space%count;
+		int[] offsets=new int[count+1];
+
+		// the first cells take one pixel each until the remainder is used up
+		for(int i=0; i < count; i++)
+			offsets[i+1]=offsets[i]+size+(i < rest ? 1 : 0)+gap;
+		return offsets;
+	}
+
+
 	@Override
 	public void layoutContainer(Container parent)
 	{
@@ -48,8 +94,6 @@
 			Insets insets=parent.getInsets();
 			List children=popup.visibleChildren(parent);
 			int ncomponents=children.size();
-			int nrows=getRows();
-			int ncols=getColumns();
 			int hgap=getHgap();
 			int vgap=getVgap();
 			boolean ltr=parent.getComponentOrientation().isLeftToRight();
@@ -59,49 +103,32 @@
 			if(ncomponents==0)
 				return;
 
-			// A positive row count wins and columns come by ceiling division, e.g. 5 children in 2
-			// rows gives (5+2-1)/2 = 3 columns; otherwise rows are derived from a positive column
-			// count.
-			if(nrows > 0 )
-				ncols=(ncomponents+nrows-1)/nrows;
-			else
-				nrows=(ncomponents+ncols-1)/ncols;
-
-			// Interior size inside the insets; e.g. a width of 300, 3 columns and hgap 5 give
-			// cells of (300-10)/3 = 96, with the 2 px remainder left empty.
+			Dimension grid=gridFor(ncomponents);
+			int ncols=grid.width;
+			int nrows=grid.height;
+
+			// Interior size inside the insets; e.g. a width of 300, 3 columns and hgap 5 leave
+			// 290 px for the cells, which become 97, 97 and 96 px wide.
 			int w=parent.getWidth()-(insets.left+insets.right);
 			int h=parent.getHeight()-(insets.top+insets.bottom);
 
-			// cell size after subtracting the gaps
-			w=(w-(ncols-1)*hgap)/ncols;
-			h=(h-(nrows-1)*vgap)/nrows;
-
-			if(ltr)
+			// column and row positions, counted from the leading edge and from the top
+			int[] xs=cellOffsets(w, ncols, hgap);
+			int[] ys=cellOffsets(h, nrows, vgap);
+
+			for(int i=0; i < ncomponents; i++)
 			{
-				for(int c=0, x=insets.left; c < ncols; c++, x+=w+hgap)
-				{
-					for(int r=0, y=insets.top; r < nrows; r++, y+=h+vgap)
-					{
-						// Children fill row by row at index r*ncols+c, so with 3 columns the
-						// second row starts at child 3; cells past the last child stay empty.
-						int i=r * ncols+c;
-						if(i < ncomponents)
-							((Component)children.get(i)).setBounds(x, y, w, h);
-					}
-				}
-			} else
-			{
+				// Children fill row by row, so with 3 columns the second row starts at child 3;
+				// cells past the last child stay empty.
+				int c=i%ncols;
+				int r=i/ncols;
+				int cellw=xs[c+1]-hgap-xs[c];
+				int cellh=ys[r+1]-vgap-ys[r];
+
 				// Right to left, the first column sits against the right inset, and each following
 				// column steps left by one cell plus the gap.
-				for(int c=0, x=parent.getWidth() - insets.right-w; c < ncols; c++, x-=w+hgap)
-				{
-					for(int r=0, y=insets.top; r < nrows; r++, y+=h+vgap)
-					{
-						int i=r * ncols+c;
-						if(i < ncomponents)
-							((Component)children.get(i)).setBounds(x, y, w, h);
-					}
-				}
+				int x=ltr ? insets.left+xs[c] : parent.getWidth()-insets.right-xs[c]-cellw;
+				((Component)children.get(i)).setBounds(x, insets.top+ys[r], cellw, cellh);
 			}
 			children.clear();
 			children=null;
@@ -117,17 +144,11 @@
 		synchronized(parent.getTreeLock())
 		{
 			Insets insets=parent.getInsets();
-			int nrows=getRows();
-			int ncols=getColumns();
 			int hgap=getHgap();
 			int vgap=getVgap();
 
 			List children=popup.visibleChildren(parent);
-			int ncomponents=children.size();
-			if(nrows > 0)
-				ncols=(ncomponents+nrows-1)/nrows;
-			else
-				nrows=(ncomponents+ncols-1)/ncols;
+			Dimension grid=gridFor(children.size());
 
 			int w=0;
 			int h=0;
@@ -141,7 +162,7 @@
 			}
 			children.clear();
 			children=null;
-			dim=new Dimension(insets.left+insets.right+ncols*w+(ncols-1)*hgap, insets.top+insets.bottom+nrows*h+(nrows-1)*vgap);
+			dim=new Dimension(insets.left+insets.right+grid.width*w+gapSpace(grid.width, hgap), insets.top+insets.bottom+grid.height*h+gapSpace(grid.height, vgap));
 		}
 		return dim;
 	}
@@ -156,14 +177,7 @@
 		{
 			Insets insets=parent.getInsets();
 			List children=popup.visibleChildren(parent);
-			int ncomponents=children.size();
-			int nrows=getRows();
-			int ncols=getColumns();
-
-			if(nrows > 0)
-				ncols=(ncomponents+nrows-1)/nrows;
-			else
-				nrows=(ncomponents+ncols-1)/ncols;
+			Dimension grid=gridFor(children.size());
 			
 			int w=0;
 			int h=0;
@@ -178,7 +192,7 @@
 			}
 			children.clear();
 			children=null;
-			dim=new Dimension(insets.left+insets.right+ncols*w+ (ncols-1)*getHgap(), insets.top+insets.bottom+nrows*h+(nrows-1)*getVgap());
+			dim=new Dimension(insets.left+insets.right+grid.width*w+gapSpace(grid.width, getHgap()), insets.top+insets.bottom+grid.height*h+gapSpace(grid.height, getVgap()));
 		}
 		return dim;
 	}
